The report module has a handler thread that knows how to add timing records and start a send, but nothing outside it can reach that thread. The handler is created and then dropped, and the record type is private, so no caller can submit a request timing or ask for an early send. A public way to do both is needed, or the module never collects anything.

Today initialize starts the "YSDK_TEMP" HandlerThread and builds a ReportHandler2 on its looper, but the result of `new ReportHandler2(...)` is never stored. ReportHandler2 reacts to what 1 by adding a ReportItem and to what 2 by calling sendReport. Because nothing keeps a reference to the handler, no message can ever be posted to it. ReportItem is a private inner class, so even with a handler no caller could build one. The whole add, flush and cache path is therefore unreachable from the rest of the program. The module is registered under the name "report", so it is probably looked up and initialized, but it has no public entry point for its actual job.

I want to keep the handler in a field and expose two public methods. reportCgi takes the fields a ReportItem carries: commandId, resultCode, startTime, requestSize, responseSize, detail and forceReport. It fills a ReportItem and posts it as what 1 through obtainMessage. flushCgiReports posts an empty what 2. I considered making ReportItem public so callers could build their own messages. That would expose the message codes 1 and 2 and the handler as a protocol. A method that builds the item keeps both private and leaves all work on the handler thread, which is where cgiList, reportTimes and the cache are already handled. Calling addReport directly from the caller's thread would bypass that serialization, so I post instead.

If either method is called before initialize, the handler field is still null. Posting would then throw, and addReport would fail anyway on the null cgiList. In that case both methods log a warning and return without doing anything. I update the comment in initialize so it also says the handler does not exist until initialize runs. A null detail is harmless. putString stores null, and encodeBundle only writes String and String[] values, so that key is skipped. flushCgiReports goes straight to sendReport, which raises reportTimes before it checks the data. An explicit flush on an empty list therefore counts as an attempt, just as a what 2 message would today. I keep that as it is rather than change the retry accounting.

For an example, take the default YSDK_REPORT_CACHE_MAX of 5. Right now, calling anything with ("login", 0, start, 120, 340, "ok", false) is impossible, and cgiList stays empty forever. With the new methods, the first four such calls each add a record and log dataSize 1 to 4. The fifth makes isCacheFull(5) true and triggers flushReports. With forceReport true, the very first call flushes at once. A test should check three things. The handler thread gets a what 1 message with the given fields. flushCgiReports yields a what 2 message. Both methods are no-ops before initialize.

Nothing existing changes shape. The message codes, the form-encoded body, the cache key "report_cgi" and the ReportHandler2 class all stay as they are. The only new things are one field and two public methods.

@@ -41,6 +41,7 @@
 public class ReportModule extends BaseModule {
 
   protected HandlerThread reportThread = null;
+  private Handler reportHandler = null;
   protected List cgiList;
   private int maxCacheCount = 0;
   private int reportTimes = 1;
@@ -263,11 +264,39 @@
     cgiList = Collections.synchronizedList(new ArrayList());
     reportThread = new HandlerThread("YSDK_TEMP");
     reportThread.start();
-    new ReportHandler2(reportThread.getLooper());
+    reportHandler = new ReportHandler2(reportThread.getLooper());
     com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_REPORT_FREQUENCY_SUCCESS", 100);
-    // Until this runs, maxCacheCount is 0 and cgiList is null.
+    // Until this runs, maxCacheCount is 0, cgiList is null and no handler exists.
     maxCacheCount = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_REPORT_CACHE_MAX", 5);
     Logger2.debug("YSDK_Report", "HaboReportModule init end");
+  }
+
+  // 提交一条CGI耗时报告，由报告线程处理
+  public void reportCgi(String commandId, int resultCode, long startTime, long requestSize,
+      long responseSize, String detail, boolean forceReport) {
+    if (reportHandler == null) {
+      Logger2.warn("YSDK_Report", "reportCgi called before init");
+      return;
+    }
+    ReportModule.ReportItem report = new ReportModule.ReportItem();
+    report.commandId = commandId;
+    report.resultCode = resultCode;
+    report.startTime = startTime;
+    report.requestSize = requestSize;
+    report.responseSize = responseSize;
+    report.detail = detail;
+    report.forceReport = forceReport;
+    Message msg = reportHandler.obtainMessage(1, report);
+    reportHandler.sendMessage(msg);
+  }
+
+  // 请求立即发送已收集的报告
+  public void flushCgiReports() {
+    if (reportHandler == null) {
+      Logger2.warn("YSDK_Report", "flushCgiReports called before init");
+      return;
+    }
+    reportHandler.sendEmptyMessage(2);
   }
 
   // what为1时添加报告，为2时发送报告
